The menu tests always open on book 1, because setup stores it as the last selected book and the start helper offers no way to choose another. So the French book is only ever reached by tapping it in the drawer, and the hints are only ever checked in English ("Got it"). Whether a menu that opens directly on book 2 shows that book's title and first chapter, and words its hints in French, is never tested. The tests should be able to open the menu on a chosen book, with a case covering book 2.

Today setUp writes the preferences once, putting book 1 as lastSelectedBook and false as isFirstAppStart, and its comment says so the menu opens on book 1. The start helper then builds MenuActivity_ through the kept controller and waits for seven drawer rows and the play button. Every test that starts the menu therefore begins on book 1, the en-GB book. Book 2, the fr-FR one, is only reached through a drawer click, as in the first two tests, where the title switch to "DEUTSCH UNTERWEGS" is awaited.

The hints test is the only place that checks a text tied to the book's language. Its loop dismisses five hints and checks that each dismiss button reads "Got it", and its name promises that the hints appear in the book language. With only the English book ever in front of it, the test cannot tell a menu that follows the book's language from one that always shows English. The language test shows that the same string resource resolves to "Compris" for fr-FR, so the French text to expect is known.

What I want is a way to start the menu on a chosen book, and one case that uses it for book 2. I keep the existing start() with no arguments, so no current test has to change, and make it delegate to a new start(int book). That method writes the book into lastSelectedBook, the same way setUp does with edit().lastSelectedBook().put(...).apply(), and then does what start() did before. Writing the preference before the controller is built matters, because the menu probably reads the last selected book while it is being created. A write after setup would only race with that.

I considered the other path the code suggests: start on book 1 as now and tap drawer row 1 before looking at the hints. That would test switching, which the first two tests already cover. It would also mix the hint sequence with a book change while hints may already be on screen. Opening directly on book 2 is the plain case, a user whose last book was the French one, and it keeps the new test independent of the drawer.

The loop that dismisses the five hints moves into a helper that takes the expected button text. The hints test calls it with "Got it", and the new test calls it with "Compris". The loop keeps its count of 5, its cast of the first child to Button, the click and the idle(1000) between dismissals, so the existing test checks exactly what it did before. Only the language comment moves: the book 1 remark stays at the call in the hints test, and the helper keeps the first-child remark.

The new test starts on book 2. It first waits until the app bar title reads "DEUTSCH UNTERWEGS" and the chapter label reads plain "Kapitel". The paging test already shows that both hold for book 2 on page 0. It then checks that the pager sits on item 0 and that lastSelectedBook still reads 2, so opening the menu has not reset the choice to book 1. Finally it dismisses the five hints and expects "Compris" on each button, then asserts that no visible ShowcaseView is left.

Take an example. Under the present lines a test has no way to open the menu on book 2. If it calls start(), the preference written in setUp holds 1, the title is book 1's and the hint buttons read "Got it". Under the new lines, start(2) stores 2 first. The title becomes "DEUTSCH UNTERWEGS", the label "Kapitel", and a menu that takes its hint language from the book shows "Compris" five times. A plain start() still stores 1, which is what setUp already stored, so the other tests see the same menu as before.

There are a few edge cases. The preference write uses apply(), as setUp does, and Robolectric probably makes shared preferences visible at once, so the activity built right after it reads the new value. The waitFor on the title tolerates the hint overlay being shown first, since findViewById still finds the app bar under it. The random set test never calls start(), so the controller stays null there, and tearDown keeps handling that as it does now. The new test ends with controller set like any other started test, so tearDown destroys it.

Two comments would become false and need mending. The file header says the tests run with book 1 preselected, and the setUp comment says the menu opens on book 1. Both should now say that this holds unless a test passes another book to start. I give the new start(int) a short Javadoc saying that it preselects the book through the stored preference before the menu is built.

What the new case pins down is that the book chosen before launch decides the first screen, title and chapter, and the language of the hint buttons, without any tap in the drawer. The hints test keeps pinning down the English text, the once-only behaviour after recreate and the button that brings the hints back. If the menu ever fell back to English hints for a French book, or overwrote the stored book on creation, the new test would fail.

@@ -1,5 +1,6 @@
 /*
- * Exercises MenuActivity_ with books 1 and 2 stored through insertNewBook and book 1 preselected.
+ * Exercises MenuActivity_ with books 1 and 2 stored through insertNewBook and book 1 preselected
+ * unless a test starts the menu on book 2.
  * The tests cover drawer switching and fixed entries, back handling, chapter paging per book, the
  * category, mode, word list and random screens, hints, drawer row recycling, language-specific
  * strings and the composition of random sets. start() builds the activity through a kept
@@ -83,8 +84,8 @@
         backend.insertNewBook(1, "en-GB").blockingFirst();
         backend.insertNewBook(2, "fr-FR").blockingFirst();
         prefs = new AppPreferences_(context);
-        // Written before any test starts the menu, so the menu opens on book 1 and the first-start
-        // flag reads false.
+        // Written before any test starts the menu, so the menu opens on book 1 unless a test
+        // passes another book to start, and the first-start flag reads false.
         prefs.edit().lastSelectedBook().put(1).isFirstAppStart().put(false).apply();
     }
 
@@ -227,15 +228,8 @@
     @Test
     public void hintsShowOnceInTheBookLanguageAndAgainOnRequest() {
         start();
-        for (int i = 0; i < 5; i++) {
-            // Each hint's dismiss button is its first child; book 1 is en-GB, and the button reads
-            // "Got it".
-            Button dismiss = (Button) ((ViewGroup) waitForHint()).getChildAt(0);
-            assertEquals("Got it", dismiss.getText().toString());
-            dismiss.performClick();
-            // Gives each dismissal time to finish before the next hint is looked for.
-            idle(1000);
-        }
+        // Book 1 is en-GB, so each dismiss button reads "Got it".
+        dismissHints("Got it");
         assertNull(visibleHint(menu.getWindow().getDecorView()));
         // A recreated activity must not show the hints again; menu is replaced because the old
         // instance is gone.
@@ -245,6 +239,20 @@
         // This button brings the hints back on request.
         click(R.id.btn_start_show_for_chapter);
         waitForHint();
+    }
+
+    @Test
+    public void aMenuStartedOnTheFrenchBookShowsItAndItsHintsInFrench() {
+        start(2);
+        // Book 2 is preselected, so the app bar shows its title and the pager its first chapter
+        // without any tap in the drawer.
+        waitFor(() -> title().equals("DEUTSCH UNTERWEGS") && text(R.id.book_selection_chapter_count).equals("Kapitel"));
+        assertEquals(0, ((ViewPager) menu.findViewById(R.id.pager)).getCurrentItem());
+        // Opening the menu must not reset the stored choice to book 1.
+        assertEquals(2, (int) prefs.lastSelectedBook().get());
+        // Book 2 is fr-FR, so the same five hints offer "Compris" as their dismiss text.
+        dismissHints("Compris");
+        assertNull(visibleHint(menu.getWindow().getDecorView()));
     }
 
     @Test
@@ -305,6 +313,12 @@
     }
 
     private void start() {
+        start(1);
+    }
+
+    /** Preselects the given book through the stored preference before the menu is built. */
+    private void start(int book) {
+        prefs.edit().lastSelectedBook().put(book).apply();
         controller = Robolectric.buildActivity(MenuActivity_.class).setup();
         menu = controller.get();
         // Waits until the drawer has laid out 7 rows and the play button exists, as the tests
@@ -323,6 +337,18 @@
     private View waitForHint() {
         waitFor(() -> visibleHint(menu.getWindow().getDecorView()) != null);
         return visibleHint(menu.getWindow().getDecorView());
+    }
+
+    /** Dismisses the menu's five hints in turn, checking that each button shows the expected text. */
+    private void dismissHints(String expected) {
+        for (int i = 0; i < 5; i++) {
+            // Each hint's dismiss button is its first child.
+            Button dismiss = (Button) ((ViewGroup) waitForHint()).getChildAt(0);
+            assertEquals(expected, dismiss.getText().toString());
+            dismiss.performClick();
+            // Gives each dismissal time to finish before the next hint is looked for.
+            idle(1000);
+        }
     }
 
     /**
